Callers of the device manager have no way to learn the largest screen timeout it accepts, because the limits exist only as bare numbers inside `setScreenTimeOut`. An app that asks for an hour gets -20002 and the screen setting stays as it was, so each app has to copy the 1800 limit for itself. Make the accepted limits available to callers, and offer a way to request a long timeout that settles for the longest one allowed. Negative values should still be refused, and `setScreenTimeOut` must keep its present results for every input.

The range check in `setScreenTimeOut` is sound, but its knowledge is locked inside the method body. The condition is `timeOut in 0..1800`, and anything outside it returns -20002 without a binder call. The two numbers have no name a caller can refer to, so an app that wants to offer a timeout slider, or to trim a configured value, has to repeat 1800 in its own code and hope it stays right. The KDoc does not help either: it covers the -1 for a failed permission check and says nothing about a limit or about -20002.

Take a request for 3600. Today it fails the check and comes back as -20002, and nothing reaches the service. The caller asked for a long timeout and keeps whatever was set before, which may be much shorter than the 1800 it could have had. For that caller the longest permitted value is a far better outcome than no change at all. Somebody asking for 1801 is in the same position, one step past the limit.

I don't want to solve this by making `setScreenTimeOut` itself lenient. Its refusal is documented in the comment beside the check, and a caller may rely on -20002 to show an input error. If 1801 quietly became 1800 there, that signal would vanish. So the strict method keeps its behaviour, and the forgiving one is a separate method, `setScreenTimeOutCapped`, which a caller chooses knowingly. A boolean parameter on the existing method is less attractive, since it is an override and its signature is probably fixed by `IDeviceManager`.

The limits become `MIN_SCREEN_TIMEOUT` and `MAX_SCREEN_TIMEOUT` in a companion object, and the range check uses them, so the published numbers and the enforced ones cannot drift apart. I prefer two plain integer constants to a single `IntRange`, because they are easy to use from Java as well and can feed a slider's bounds directly. The values stay 0 and 1800, so the check accepts exactly what it accepts now, both ends included. One property of `const val` to remember is that an app compiled against these constants carries the values with it until it is rebuilt.

The lower end needs a deliberate decision. Symmetry suggests pulling negative values up to 0, but I don't think that is safe. A negative timeout is most likely a mistake or somebody's private marker for "never", and the code here does not say what the service makes of 0. Turning -1 into an accepted 0 could give the user a setting nobody asked for. So only the upper end is adjusted, and a negative number goes through unchanged and meets the usual -20002.

The capped method has no permission gate of its own. It lowers the value if necessary and hands over to `setScreenTimeOut`, so the permission check, the callback report and the fallback on an exception happen once, in one place. With 3600 the value becomes 1800, passes the check and reaches the service, and the caller gets the service's answer. With 60 nothing is altered. When a value is lowered I write a debug log line with both numbers, because the return code alone does not reveal it. A caller that needs the applied value can compare its request with `MAX_SCREEN_TIMEOUT`.

Some comments have to follow. The opening comment says every method has the same shape, which stops being true once one of them merely delegates, so it should speak of overrides. The KDoc on `setScreenTimeOut` should name the limits and -20002 alongside -1. One thing still has to be checked: if `TerminalManager` hands the object out under the interface type, apps need the concrete class to reach the new method, or the interface has to gain it later.

A test should pin the boundaries on both methods. On the strict one, 0 and 1800 reach the binder while -1 and 1801 give -20002 with no call. On the capped one, 1801 and 3600 both arrive as 1800, 1800 and 60 arrive untouched, and -1 is still refused. There is already a test that expects -1 from `setScreenTimeOut(60)` over a remote binder, and that must keep passing; the same input through the capped method should also give -1.

@@ -1,7 +1,7 @@
 /*
  * Wraps a device-control binder so that each operation (clock, time zone, power, PCI reboot
  * scheduling, install and permission switches, screen timeout, sleep and wake) first checks a
- * permission status through VerifyUtil and only then calls the binder. Every method has the same
+ * permission status through VerifyUtil and only then calls the binder. Every override has the same
  * shape. A non-zero status is turned into a message and reported through
  * TerminalManager.mInitCallback when one is set, and the method then returns early with its own
  * failure value. Otherwise the binder call runs inside runCatching, so a thrown exception is
@@ -23,6 +23,19 @@
  */
 class DeviceManager(private val context: Context,private val mService: IDeviceBinder) : IDeviceManager {
 
+    companion object {
+        /**
+         * Smallest value that setScreenTimeOut passes on to the service.
+         */
+        const val MIN_SCREEN_TIMEOUT = 0
+
+        /**
+         * Largest value that setScreenTimeOut passes on to the service. setScreenTimeOutCapped
+         * lowers anything above it to this value.
+         */
+        const val MAX_SCREEN_TIMEOUT = 1800
+    }
+
     private val TAG = "DeviceManager"
     /**
      * Returns the verification status itself when the check fails, so a caller can tell a
@@ -284,8 +297,9 @@
     }
 
     /**
-     * A failed permission check returns -1 rather than the status code, which is unlike the
-     * setters above.
+     * Accepts MIN_SCREEN_TIMEOUT to MAX_SCREEN_TIMEOUT, both included, and returns -20002 for
+     * anything else. A failed permission check returns -1 rather than the status code, which is
+     * unlike the setters above, and a binder exception returns -1 as well.
      */
     override fun setScreenTimeOut(timeOut: Int): Int {
         VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE").apply {
@@ -301,8 +315,9 @@
             }
         }
         return runCatching {
-            // Only 0..1800 is passed on; anything else is rejected as a bad parameter
-            if (timeOut in 0..1800) {
+            // Only values within the published limits are passed on; anything else is rejected as
+            // a bad parameter
+            if (timeOut in MIN_SCREEN_TIMEOUT..MAX_SCREEN_TIMEOUT) {
                 // For example, 1800 reaches the service, while 1801 or -1 returns -20002 without
                 // any binder call.
                 mService.setScreenTimeOut(timeOut)
@@ -316,6 +331,21 @@
     }
 
     /**
+     * Like setScreenTimeOut, but a value above MAX_SCREEN_TIMEOUT is lowered to that maximum
+     * instead of being rejected. The permission check and the return values are those of
+     * setScreenTimeOut.
+     */
+    fun setScreenTimeOutCapped(timeOut: Int): Int {
+        // Only the upper end is adjusted. A negative value is more likely a mistake than a wish
+        // for the shortest timeout, so it goes on unchanged and is rejected with -20002.
+        val capped = timeOut.coerceAtMost(MAX_SCREEN_TIMEOUT)
+        if (capped != timeOut) {
+            Log.d(TAG, "setScreenTimeOutCapped lowered $timeOut to $capped")
+        }
+        return setScreenTimeOut(capped)
+    }
+
+    /**
      * All failures, whether from the permission check or a binder exception, return -1.
      */
     override fun sleep(isConfirm: Boolean): Int {
